When an activity is created through the create call that also carries a persistent state, the lifecycle listener hears nothing about it, yet the same activity's start, resume, pause, stop and destroy are reported. Listeners should get the before and after creation notifications for these activities too, even when creation throws. The forwarded call itself, and calls with a null activity, should behave as they do now.

The wrapper has two jobs: send each call to target or to the inherited implementation, and tell listener about activity lifecycle steps. The header says create, start, resume, pause, stop and destroy are bracketed by a pre and a post callback, but for create it limits that to the two-argument form. The overload taking a PersistableBundle only picks target or super and returns. An activity created that way therefore reaches listener for the first time at preStarted, with no creation event before it. Anything that pairs creation with destruction sees a destroy that has no matching create.

The cause is just that this overload never touches listener. Which overload runs is probably decided by how the activity is declared to the platform, so a listener has no say in it and cannot make up for the gap. The dispatcher that builds this wrapper passes itself as listener and the current instrumentation as target, so it depends entirely on these callbacks. I want the same bracket here: preCreated before forwarding, postCreated in a finally block. Routing this overload through the two-argument one would also produce the callbacks, but it would drop persistentState on the way to the activity, so that is out. A separate pair of callbacks for persistent creation would only make every listener handle the same event twice.

Take an activity A with a null icicle, a persistent state P, and both target and listener set. Today target.callActivityOnCreate(A, null, P) runs and listener receives nothing. With the bracket, listener receives preCreated(A), target gets exactly the same three arguments, and then listener receives postCreated(A). If target throws, today the exception simply leaves the method; afterwards postCreated(A) runs first and the same exception still reaches the caller, unless the callback itself throws.

A null activity is still forwarded and fires no callback, because both calls are guarded by the null check. A null listener makes both callbacks no-ops. One consequence is worth accepting knowingly: a listener that throws from preCreated now stops this create from being forwarded, which follows from placing the callback ahead of the call. I also need to be sure nothing is reported twice. A target that calls its own two-argument create does so on itself, not on this wrapper. With no target, the inherited version would have to call back into the two-argument override to cause a duplicate; I believe it drives the activity directly, but that should be checked.

The header and the comment on this overload both state the old behaviour, so they have to change along with it. A test should use a recording listener and a fake target, and pin the order pre, forward, post for the persistent overload, along with the unchanged arguments. It should also cover a throwing target, where postCreated still arrives and the exception propagates, and a null activity, which is forwarded without any callback. Running the same forwarding check with a null listener would confirm that the bracket does not get in the way.

@@ -2,7 +2,7 @@
  * Wraps an Instrumentation so that each overridden call goes to the supplied target when one was
  * given, and otherwise falls back to the inherited Instrumentation behaviour. Both constructor
  * values are read-only, so the path a call takes is fixed when the object is built and never
- * changes between calls. Six activity lifecycle hooks (the two-argument create, plus start,
+ * changes between calls. Seven activity lifecycle hooks (both create overloads, plus start,
  * resume, pause, stop and destroy) also wrap the forwarded call in a pre and a post callback on
  * listener, with the post callback in a finally block. Every other override is a pass-through that
  * leaves listener alone.
@@ -90,16 +90,24 @@
   }
 
   /**
-   * Calls that carry a persistent state go straight through, and listener sees nothing from this
-   * overload.
+   * Creation with a persistent state is reported to listener just like the two-argument create, so
+   * an activity's later start, resume and destroy callbacks always follow a preCreated and a
+   * postCreated. The persistent state itself is only forwarded; listener does not receive it. As
+   * above, a null activity is forwarded without callbacks, and postCreated runs even when the
+   * forwarded create throws.
    */
   override fun callActivityOnCreate(
     activity: Activity?,
     icicle: Bundle?,
     persistentState: PersistableBundle?
   ) {
-    if (target != null) target.callActivityOnCreate(activity, icicle, persistentState)
-    else super.callActivityOnCreate(activity, icicle, persistentState)
+    if (activity != null) listener?.preCreated(activity)
+    try {
+      if (target != null) target.callActivityOnCreate(activity, icicle, persistentState)
+      else super.callActivityOnCreate(activity, icicle, persistentState)
+    } finally {
+      if (activity != null) listener?.postCreated(activity)
+    }
   }
 
   /**
